Every JSON response whose body has code 401 is treated as an expired session: the login screen opens, the server's msg is blanked and the HTTP status becomes 200. That is wrong for a call that wants to deal with the 401 itself. A sign-in request rejected for a bad password, for instance, loses its explanation and opens another login screen.

Let an individual request opt out of this handling, so that its caller receives the response as the server sent it. Whatever marks the request must not reach the server. Requests that do not opt out must behave exactly as they do today.

The interceptor treats a body code of 401 as having one meaning. Once the JSON is parsed, the only question asked is `result?.code == 401`, and a yes leads to the login screen, an empty msg and a status forced to 200. Nothing about the request takes part in that decision, so a caller has no way to say that this particular 401 is an answer it expects and wants to present itself.

A sign-in call shows the problem. Suppose the server answers HTTP 401 with a JSON body of code 401 and msg "wrong password". Under the present lines the caller gets HTTP 200, code 401 and msg "", and a login screen is started if there is a current activity. The user is probably on a login screen already, so they get a second one and no explanation. With the opt-out set on that request, the condition is false, so `resp` goes back with HTTP 401 and msg "wrong password", and no screen opens.

The choice belongs to the request, so I want the request to carry it. A list of exempt paths passed to the constructor would also work, but it would sit far from the calls it describes and would go stale when an endpoint moves. A request tag is another possibility, but a header is easier to attach wherever a call is declared, and this interceptor already works with headers. I therefore use a marker header, `X-Skip-Login-Redirect`, with its name published as a constant on `TokenInterceptor`. The class keeps its no-argument constructor, so `HttpUtil`, which calls `builder.addInterceptor(TokenInterceptor())`, needs no change.

The marker is an instruction to the app and not to the server, so it has to be taken off before the call proceeds. That means the outgoing request is always built from `newBuilder()`, even when there is no token, whereas today the no-token case passes `chain.request()` straight through. For a request without the marker, `removeHeader` does nothing and the rebuilt request has the same contents. I remove the header whatever its value is, because a marker set to "false" has no business on the wire either.

The header counts as an opt-out only when its value is "true", ignoring case, which is how `toBoolean` reads it. An absent header gives null and so does not opt out, and any other text does not opt out either. Checking for mere presence would be shorter, but then a value of "false" would switch the handling off, which nobody would expect. The marker has to be read from the incoming request before the builder drops it, because the request that is sent no longer has it.

Opting out concerns only what happens to the response. The token is still added as `Authorization: Bearer` followed by the token whenever `UserInfoManager.getToken()` returns one, since an authenticated call may equally want to handle its own 401. I considered making the marker suppress the token too, but that would tie two separate decisions together, and the name would no longer describe the effect.

On the response side I add the opt-out to the existing 401 condition instead of returning earlier. A request that opts out then takes the same way out as a response with any other code, which already returns `resp` as it came. The body is still parsed in that case, which is a little wasted work, but there remains a single place that decides whether the 401 handling runs. The comment above the condition lists the cases that return the response unchanged, so it needs the new case, and so does the description at the top of the file.

A test should use a chain that records the request it is given and answers with JSON of code 401. With the marker set to "true", msg and the HTTP status should come back unchanged, and the recorded request should lack the marker but still have the Authorization header when a token exists. With no marker, or with "false", msg should be empty and the status 200 as today. The "false" case should also confirm that the marker is stripped.

@@ -2,6 +2,8 @@
  * Adds a Bearer Authorization header when UserInfoManager has a token, then checks JSON responses.
  * When a body's code is 401, the interceptor opens the login screen on the main thread and returns
  * the body with an empty msg and HTTP status 200.
+ * A request can opt out of the 401 handling with the HEADER_SKIP_LOGIN_REDIRECT header, which is
+ * removed before the request is sent. Its response is then returned as it came.
  */
 package cn.talveto.mvptemplate.http.interceptor
 
@@ -26,24 +28,26 @@
  */
 class TokenInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        val req: Request
+        val original: Request = chain.request()
+        // Read the marker first, because the request that is sent no longer has it.
+        val skipLoginRedirect = original.header(HEADER_SKIP_LOGIN_REDIRECT)?.toBoolean() == true
+        val builder = original.newBuilder()
+            // The marker is only meant for this interceptor, so the server never gets it.
+            .removeHeader(HEADER_SKIP_LOGIN_REDIRECT)
         val token = UserInfoManager.getToken()
-        req = if (token != null) {
-            chain.request().newBuilder()
-                .addHeader("Authorization", "Bearer $token")
-                .build()
-        } else {
-            chain.request()
+        if (token != null) {
+            builder.addHeader("Authorization", "Bearer $token")
         }
-        var resp = chain.proceed(req)
+        var resp = chain.proceed(builder.build())
         // Non-JSON responses go back untouched.
         if (!resp.isJson()) {
             return resp
         }
         val json = resp.readBodyString()
         val result: HttpResultParent? = json?.toClass(HttpResultParent::class.java)
-        // A null parse result, or any code other than 401, returns the response as it came.
-        if (result?.code == 401) {
+        // A null parse result, any code other than 401, or a request that opted out returns the
+        // response as it came.
+        if (result?.code == 401 && !skipLoginRedirect) {
             // UI work is posted to the main handler because intercept can run on a background
             // thread.
             mainHandler.post {
@@ -68,4 +72,15 @@
         }
         return resp
     }
+
+    companion object {
+        /**
+         * Request header that turns off the 401 handling for a single request when its value is
+         * "true". No login screen opens, and the caller gets the msg and HTTP status that the
+         * server sent. Use it for calls that handle a 401 themselves, such as signing in.
+         *
+         * The token is still added, and this header is removed before the request is sent.
+         */
+        const val HEADER_SKIP_LOGIN_REDIRECT = "X-Skip-Login-Redirect"
+    }
 }
